When reading an instance's environment, only the entries stored on the instance itself come back. An instance normally runs with its database's environment, plus whatever the instance sets for itself. So a caller who asks an instance for a name that only the database defines gets a failure, even though that value is what the instance actually uses. Callers must then repeat the request against the database and combine the answers by hand.

It should be possible to ask for an instance's effective environment instead. In that view the instance's own entries override the database's and the remaining database entries are filled in. Both the full list and the lookup of named values should work this way. Reading the instance as it is stored must stay the default, and today's constructors must keep behaving exactly as they do.

Today `run()` loads the database configuration from the registry and then takes one of two paths. With no instance name it uses `config.getEnvironment()`. With an instance name it looks the instance up, fails with message 1003 if it is missing, and otherwise uses `instance.getEnv()`. Everything after that works on this one array. A null array becomes empty, the whole array is returned when no names were requested, and otherwise each requested name is matched by `startsWith(name + "=")` with the first hit winning. The first name that finds no entry fails the operation with message 1057 followed by ": " and that name.

The gap is that the instance path never looks at the database's environment. It only reads the instance's own entries. For instances that override little or nothing, almost any lookup of a name the database defines fails. The operation is answering "what is stored on this instance", while a caller often wants "what this instance runs with".

Changing the meaning of the existing instance constructors would break callers. The database object builds instance reads with `new GetEnvOperation(m_spName, instName, 101, m_version)`, and the environment test relies on the instance-only view too. So the merged view must be opt-in. I'll add a boolean `inherit` and two constructors that take it before the version, one for every entry and one for named values. The current five-argument constructor will delegate to the new full one with `false`, so its behaviour is unchanged.

The new signatures do not collide with the old ones. The four-argument `(String, String, int, Version)` and the new `(String, String, int, boolean, Version)` differ in arity. The delegating calls that pass `null` for the names still resolve to the `String[]` overload, because `null` cannot be a `boolean`. The `type` parameter is accepted and ignored as before; it is not part of this work. When `inherit` is given but the instance name is null, the flag simply has no effect, because the database path reads the database's environment anyway. The constructor comment will say so.

In `run()` the only behavioural change is the line that takes the instance's entries. When `m_inherit` is set, it merges `config.getEnvironment()` under `instance.getEnv()`; otherwise it reads `instance.getEnv()` as now. The merge stays inside the existing try, so an `OCRException` from reading the database's environment becomes the same failure result as today. The missing-instance check still comes first, so an unknown instance fails with 1003 whether or not inheritance was requested.

For the merge rule, I want the merged array to give the same answers through the existing lookup loop that a caller would expect from precedence. An instance entry replaces the database entry of the same name at that entry's position. Database entries with no instance counterpart keep their place. Instance entries whose names the database lacks are appended after all database entries.

Because the lookup takes the first entry whose prefix matches, this arrangement gives the right result. Every name the instance sets resolves to the instance's value, since that value sits where the database's first entry of that name was. Names only the database sets resolve to the database's value. Instance-only names come after every database name, so they shadow nothing. When the instance holds several entries of one name, the first one wins, which is exactly what today's lookup does on the instance alone.

To compare names I need the name part of an entry: everything before the first '=', or the whole string when there is no '='. I'll put that in a small `nameOf` helper, with an `indexOfName` helper that finds the first entry of a given name in an array. I considered building a map, but that would lose the order of entries, which the full listing exposes. The file also uses no collections so far. Plain arrays with an over-allocated buffer and a final `System.arraycopy` keep the style and need no import.

There are some edge cases. If either side is null or empty, the merge returns the other side unchanged. If both are null, it returns null, and the existing null check turns that into an empty array. If the database has duplicate names, each of them becomes the instance's entry when the instance overrides that name. That is harmless because lookups stop at the first entry. Entries without '=' are compared by their whole text, so such an entry on the instance replaces an identical one on the database instead of appearing twice. The lookup loop itself stays untouched, including its failure text, which now means the name is missing from both levels when `inherit` is set.

Here is an example. The database holds {"ORACLE_HOME=/a", "TNS=x"}, the instance holds {"TNS=y", "SID=s1"}, and the requested names are {"TNS", "ORACLE_HOME"}. Under the present code the instance path finds TNS as "y" and then fails on ORACLE_HOME, returning the 1057 message with ": ORACLE_HOME". Under the new code with `inherit` false the result is identical. With `inherit` true the merged array is {"ORACLE_HOME=/a", "TNS=y", "SID=s1"}, and the result is success with values {"y", "/a"}.

For the same two arrays with no names requested, the new code with `inherit` true returns that three-entry merged array. Without it, the result is the instance's two entries as today. An instance with no environment at all and `inherit` true returns the database's entries unchanged.

The comments must follow the code. The class comment gains a sentence about the merged view. The new constructors document `inherit`. The `@return` of `run()` should say that, with inheritance, a name fails only when neither level defines it. A test should pin down several things: precedence of instance over database values, the order of the full merged listing, fallback to database values for names only the database defines, and failure only when neither defines the name. It should also check that the old four-argument instance constructor still reports the database-only name as missing.

@@ -9,7 +9,9 @@
 
 /**
  * Reads the environment of a database or of one of its instances from the cluster registry:
- * every "name=value" entry, or the values of the names asked for.
+ * every "name=value" entry, or the values of the names asked for. An instance's environment is
+ * read as it is stored, or, on request, laid over the database's environment, so that the names
+ * the instance does not set itself are taken from the database.
  */
 public class GetEnvOperation extends Operation
 {
@@ -19,6 +21,7 @@
   private String m_instanceName;
   private String[] m_envNames;
   private Version m_version;
+  private boolean m_inherit;
 
   /**
    * Every entry of the database.
@@ -54,6 +57,33 @@
   public GetEnvOperation(String dbName, String instanceName, int type, String[] envNames,
                          Version version)
   {
+    this(dbName, instanceName, type, envNames, false, version);
+  }
+
+  /**
+   * Every entry of an instance, laid over the database's entries when inherit is true.
+   *
+   * @param type 101, the registry's type of an instance
+   * @param inherit whether the database's entries fill in what the instance does not set
+   */
+  public GetEnvOperation(String dbName, String instanceName, int type, boolean inherit,
+                         Version version)
+  {
+    this(dbName, instanceName, type, null, inherit, version);
+  }
+
+  /**
+   * The values of an instance's entries of the given names, taken from the database's entries
+   * when inherit is true and the instance does not set a name itself. With no instance name
+   * the database's entries are read and inherit has no effect.
+   *
+   * @param type 101, the registry's type of an instance
+   * @param inherit whether the database's entries fill in what the instance does not set
+   */
+  public GetEnvOperation(String dbName, String instanceName, int type, String[] envNames,
+                         boolean inherit, Version version)
+  {
+    m_inherit = inherit;
     m_dbName = dbName;
     m_instanceName = instanceName;
     m_envNames = envNames;
@@ -61,7 +91,8 @@
   }
 
   /**
-   * @return the entries or values; a failure when the instance or a name is not there
+   * @return the entries or values; a failure when the instance or a name is not there, a name
+   *         counting as there when inheriting if either the instance or the database sets it
    */
   public OperationResult run()
   {
@@ -81,7 +112,14 @@
           Object[] args = { m_instanceName };
           return new GetEnvResult(1, null, s_msgBundle.getMessage("1003", true, args));
         }
-        env = instance.getEnv();
+        if (m_inherit)
+        {
+          env = mergeEnv(config.getEnvironment(), instance.getEnv());
+        }
+        else
+        {
+          env = instance.getEnv();
+        }
       }
     }
     catch (OCRException e)
@@ -115,4 +153,62 @@
     }
     return new GetEnvResult(0, values, null);
   }
+
+  /**
+   * Lays an instance's entries over the database's: an instance entry takes the place of the
+   * database's entry of the same name, and the instance's other entries follow in their order.
+   * Of several instance entries of one name the first wins, as in the lookup of values.
+   */
+  private static String[] mergeEnv(String[] dbEnv, String[] instanceEnv)
+  {
+    if (dbEnv == null || dbEnv.length == 0)
+    {
+      return instanceEnv;
+    }
+    if (instanceEnv == null || instanceEnv.length == 0)
+    {
+      return dbEnv;
+    }
+    String[] merged = new String[dbEnv.length + instanceEnv.length];
+    int count = 0;
+    for (int i = 0; i < dbEnv.length; i++)
+    {
+      int k = indexOfName(instanceEnv, nameOf(dbEnv[i]));
+      merged[count++] = (k < 0) ? dbEnv[i] : instanceEnv[k];
+    }
+    for (int j = 0; j < instanceEnv.length; j++)
+    {
+      if (indexOfName(dbEnv, nameOf(instanceEnv[j])) < 0)
+      {
+        merged[count++] = instanceEnv[j];
+      }
+    }
+    String[] result = new String[count];
+    System.arraycopy(merged, 0, result, 0, count);
+    return result;
+  }
+
+  /**
+   * @return the index of the first entry of the given name, or -1
+   */
+  private static int indexOfName(String[] env, String name)
+  {
+    for (int i = 0; i < env.length; i++)
+    {
+      if (nameOf(env[i]).equals(name))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * @return the part of a "name=value" entry before the first '=', or the whole entry
+   */
+  private static String nameOf(String entry)
+  {
+    int eq = entry.indexOf('=');
+    return (eq < 0) ? entry : entry.substring(0, eq);
+  }
 }
